The leave statistics screen lets people step back through earlier weeks or months with the left arrow, but returning to the present is awkward. Going back twenty weeks takes twenty taps on the right arrow. Switching from week to month and back does reset the offset, but that is a roundabout trick. Nothing shows that the right arrow is pointless at the current period; it only shows a toast once tapped. Users want a one-tap way back to the current week or month. They also want the right arrow to look inactive while they are already at the current period.

Today the period is held in two offsets, weekBefore in days and monthBefore in months. The left arrow lowers them with no floor. The right arrow raises them by one step per tap until they reach 0. At 0, onClick refuses to go further and toasts "大于当前的时段无法选择". After every offset change, onClick calls getSetShujuTongjiData, which recomputes the dates, rewrites the period label and requests new figures. The only quick way home is hidden in the week and month tabs. Selecting the other tab resets that tab's offset to 0, but re-selecting the tab that is already active returns early and keeps the offset.

So there are two gaps. The first is that a user who has browsed far back must walk forward step by step. For example, with the week tab active and weekBefore at -21, three right-arrow taps are needed, plus a fourth to learn from the toast that the current week was reached. The second is that the right arrow looks the same whether it can move or not. The only feedback comes after the tap.

The period label tvKaoqinShujuTongjiTime is the natural target for "take me back". It already shows the period being viewed, it sits between the two arrows, and it currently has no click handling. I register it in initView with the same setOnClickListener(this) call used for every other interactive view. onClick then gets one more id branch. In week mode it sets weekBefore to 0 and in month mode monthBefore to 0, then calls getSetShujuTongjiData just as the arrows do. If the active offset is already 0 the tap returns early, so there is no redundant request. This matches how a re-tap on an already selected period tab is handled. I considered a separate "today" button in the top bar. tvTopbarRight is already taken by the export text that only toasts, and adding a new view would mean touching the layout. The label needs nothing new.

For the arrow I prefer dimming it with setAlpha over disabling it with setEnabled(false). Keeping it clickable means the existing guard and toast in onClick still run unchanged, so nothing in the current behaviour disappears. A small helper decides whether the current period is shown: weekBefore >= 0 when the week flag is set, monthBefore >= 0 when the month flag is set, and true when neither is set, because no request happens then anyway. It sets alpha 0.4 or 1. The comparisons mirror the >= 0 checks the right-arrow branch already uses, so the look and the guard can never disagree.

The helper needs to run after every offset or period-mode change. Every such path already funnels through getSetShujuTongjiData: the initial load in setContentViewMine, both period tabs, both arrows and now the label. So I call the helper there, just before reqeustShujuTongjiData. Audience taps and unit picks do not change the offsets, so they need no update. The first screen starts at offset 0 in week mode and gets a dimmed arrow straight away.

Some state worth checking: a switch to month mode leaves weekBefore untouched. The label tap only resets the offset of the active mode, the same way the arrows only touch the active one. Returning to week mode through its tab resets weekBefore anyway. The audience, statisticsUnitId and the unit label are not touched by the new branch, so a chosen class or group stays in force after jumping back.

Two worked examples. In month mode with monthBefore at -3, the arrow currently looks the same as always and the label tap does nothing. With the change, the arrow shows at full alpha, and a label tap sets monthBefore to 0 and shows this month's YYYY/MM label. It requests statistics with yueDate for the current month and dims the arrow to 0.4. In week mode with weekBefore at 0, a label tap currently does nothing and still does nothing, because the new branch returns before requesting.

A test should pin down several things. A label tap from a negative offset gives the same dates and label as the initial load. A label tap at offset 0 sends no request. The arrow alpha is 0.4 exactly when the active offset is 0 and 1 after any left-arrow tap. The right arrow's toast still appears at the current period. The class header comment describes the arrows and what getSetShujuTongjiData does, so I extend it to mention the tappable label and the dimming.

@@ -1,9 +1,11 @@
 /*
  * Shows leave statistics for a chosen audience (whole school, students or teachers) over a week or
- * a month, with arrows that step back and forward through earlier periods. The selected flags of
- * the audience and period TextViews hold the screen's state. onClick changes them through
- * selectPeople and selectTime, getSetShujuTongjiData turns the week or month offset into dates and
- * a label, and reqeustShujuTongjiData reads the flags to build a POST whose response fills the two
+ * a month, with arrows that step back and forward through earlier periods and a period label that
+ * jumps back to the current period when tapped. The selected flags of the audience and period
+ * TextViews hold the screen's state. onClick changes them through selectPeople and selectTime,
+ * getSetShujuTongjiData turns the week or month offset into dates and a label and dims the right
+ * arrow at the current period, and reqeustShujuTongjiData reads the flags to build a POST whose
+ * response fills the two
  * totals and the list. A separate GET of the user's authorised groups fills the student and
  * teacher unit lists behind the filter popup; picking a unit sets statisticsUnitId and
  * re-requests. Both network callbacks run off the main thread and make every view change through
@@ -401,6 +403,7 @@
         tvKaoqinShujuTongjiYue.setOnClickListener(this);
         ivKaoqinShujuTongjiJiantouRight.setOnClickListener(this);
         ivKaoqinShujuTongjiJiantouLeft.setOnClickListener(this);
+        tvKaoqinShujuTongjiTime.setOnClickListener(this);
         tvKaoqinShujuTongjiChakanTijiaoJiatiao.setOnClickListener(this);
         tvKaoqinShujuTongjiQuanbuJiaoshi.setOnClickListener(this);
 
@@ -488,6 +491,24 @@
             }
             // Recomputes the dates and the label from the new offset, then requests.
             getSetShujuTongjiData();
+        } else if (id == R.id.tv_kaoqin_shuju_tongji_time) {
+            //回到当前时段
+            // Tapping the period label jumps straight back to the current week or month. When the
+            // current period is already shown the tap returns early and sends no request.
+            if (tvKaoqinShujuTongjiZhou.isSelected()) {
+                if (weekBefore == 0) {
+                    return;
+                }
+                weekBefore = 0;
+            } else if (tvKaoqinShujuTongjiYue.isSelected()) {
+                if (monthBefore == 0) {
+                    return;
+                }
+                monthBefore = 0;
+            } else {
+                return;
+            }
+            getSetShujuTongjiData();
         } else if (id == R.id.tv_kaoqin_shuju_tongji_chakan_tijiao_jiatiao) {
             //查看我提交的请假
             startActivity(new Intent(this, KaoqinWoTijiaoDeJiatiaoActivity.class));
@@ -551,7 +572,24 @@
 
         }
 
+        updateRightArrow();
         reqeustShujuTongjiData();
+    }
+
+    /**
+     * Dims the right arrow while the current week or month is shown, because onClick refuses to
+     * step past it. The arrow stays clickable so its toast still explains why.
+     */
+    private void updateRightArrow() {
+        boolean atCurrentPeriod;
+        if (tvKaoqinShujuTongjiZhou.isSelected()) {
+            atCurrentPeriod = weekBefore >= 0;
+        } else if (tvKaoqinShujuTongjiYue.isSelected()) {
+            atCurrentPeriod = monthBefore >= 0;
+        } else {
+            atCurrentPeriod = true;
+        }
+        ivKaoqinShujuTongjiJiantouRight.setAlpha(atCurrentPeriod ? 0.4f : 1f);
     }
 
     /**
